Saved slope-measurement rows cannot be put in a useful order. The only ordering available relies on a value that is never stored, so every loaded row ties. Let callers order saved rows, ascending or descending, by id, stake name, left/right offset, up/down offset or cqw. Offsets and cqw should rank by size, ignoring sign, and numbers inside stake names should count as numbers, so K2+100 precedes K10+20. Rows with no name, or with the 99999 cqw marker, belong last in either direction. Ties go to the lower id, and an unsupported choice must be refused with IllegalArgumentException. The existing natural ordering must not change.

The class has exactly one ordering, compareTo, and it looks only at ai. Its own comment admits the consequence: rows loaded from the database all compare equal, because ai is not stored. That is fine for objects that have just been computed and had ai set, but it gives nothing to anyone holding a list of saved results.

Concretely, take three loaded rows with ids 3, 1 and 2. Each has ai at 0.0, so compareTo computes 0.0 minus 0.0 and returns 0 for every pair. A stable sort then hands the list back as 3, 1, 2, exactly as it arrived. With the new ordering by id, ascending, the same list becomes 1, 2, 3, and descending it becomes 3, 2, 1.

I do not want to repair this inside compareTo. Code that sorts by ai probably relies on its present meaning, and a fallback to some stored column would quietly alter what a tie means there. Storing ai is no answer either, since it would change the table. So compareTo keeps its body, and I add a separate way to obtain a Comparator for a chosen stored value.

The shape is one static method, sortComparator, taking an int key and a descending flag. I considered one public comparator object per column, but each would need a descending twin, and Collections.reverseOrder around an ascending one would get the missing values wrong, as I come to below. The class already represents its states and flags as plain ints, so int constants for the keys fit it better than an enum would.

The five keys are id, spName, leftOrRight, upOrDown and cqw. I leave ai out deliberately: compareTo already serves it, and on saved rows it could only produce ties again. The remaining result fields could be added later by the same route, but they look less like something a person would sort a list by.

For the two offsets I compare magnitudes. The screens already print Math.abs of both getLeftOrRight and getUpOrDown, so a signed sort would look shuffled next to the numbers on display: -0.8 would come before 0.1 although it reads as 0.8. With Math.abs, the values -0.8, 0.1 and 0.5 come out ascending as 0.1, 0.5, -0.8. I treat cqw the same way, which is harmless if its values are never negative.

cqw has a trap of its own. The info dialog tests getCqw against 99999 before showing it, so that number marks a row without a value. Sorted naively, such a row would head every largest-first list. For 0.3, 99999 and -0.5 a plain descending sort on magnitude gives 99999, -0.5, 0.3, while I want -0.5, 0.3, 99999. I compare with exact equality, just as that dialog does, and put the marker in a private constant with a comment on the cqw field so the meaning is recorded next to the data.

This is why missing values are settled before direction is considered. The comparator first asks whether each row lacks a value for the key, and if only one does, that row goes last whatever the flag says. Only a real difference between two present values is negated for descending. Reversing the whole comparator from outside would flip the missing rows to the front, which is exactly the result to avoid.

Stake names need more than String.compareTo. For K2+100 against K10+20, plain text order compares '2' with '1' at the second character and puts K10+20 first, which is wrong along a road. The new comparison walks both names together, and where both have a digit it reads the whole number and compares the values, so 2 against 10 puts K2+100 first. BigDecimal is already imported here, copes with leading zeros and cannot overflow on a long run of digits.

Decimals matter in that walk as well. If K1+020.5 and K1+020.45 were split at the point, the last step would compare 5 with 45 and reverse the true order. So a number includes a point when a digit follows it, and 20.5 correctly sorts after 20.45. A trailing point with no digit after it stays ordinary text. Outside numbers the comparison goes character by character, and a name that is a prefix of another comes first. Each name always splits into the same pieces, so the ordering stays consistent across three or more rows, which sort implementations insist on.

Ties fall to the id, ascending, in both directions. K1+020 and K1+20 are equal as stakes, and two rows without a name are equally nameless, so something has to decide. Using id makes the outcome independent of the order in which the rows were loaded. Two objects that share an id, such as unsaved ones still at 0, can of course still compare as equal, and that is acceptable.

An unknown key is refused when the comparator is requested, with an IllegalArgumentException that includes the number. Throwing from inside compare instead would hide the mistake whenever the list holds zero or one row. Null rows are not given any special treatment; they fail with a NullPointerException, as a null argument to compareTo does today.

The database side is untouched: the constants carry no Column annotation, and no field that does is altered. Java serialization is another matter. The class declares no serialVersionUID, and the derived one also depends on non-private methods and constants, so instances serialized by an earlier build will not deserialize after this. The class comment mentions only fields, so I widen it. I cannot pin the old number without deriving it from a built class, and whether anything keeps serialized results across an app update still has to be checked. Passing them between screens of a single build is unaffected.

Tests should pin each key in both directions, and above all the cases that plain comparison gets wrong: K2+100 against K10+20, 020.5 against 020.45, a null and an empty name, 99999 with both values of the flag, and offsets of opposite sign. They should also cover the id tie-break under descending, the refusal of keys -1 and 5, and compareTo still returning -1 for ai 2.5 against 10.0. The file comment, which calls compareTo the only method with logic, has to be corrected at the same time.

@@ -2,7 +2,8 @@
  * Holds one stored row of slope-measurement output for the xUtils ORM. Each @Column field maps to
  * the same-named column of table measureSlopeResult, and the getters and setters only read and
  * write those fields, with no checks and no derived values. compareTo, which orders instances by
- * the in-memory ai value, is the only method with logic.
+ * the in-memory ai value, and sortComparator, which orders them by a chosen stored value, are the
+ * only public methods with logic.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -10,17 +11,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * Extends BaseTableNoUuid and declares no serialVersionUID, so Java serialization derives one from
- * the class shape. Adding, removing or retyping a field then makes earlier serialized instances
- * fail to deserialize.
+ * the class shape. Adding, removing or retyping a field, or changing the non-private methods or
+ * constants, then makes earlier serialized instances fail to deserialize.
  */
 @Table(name = "measureSlopeResult")
 public class MeasureSlopeResult  extends BaseTableNoUuid implements Serializable,Comparable<MeasureSlopeResult> {
+    /**
+     * Keys for sortComparator. Each one names a stored value, so they also work on rows loaded
+     * from the database.
+     */
+    public static final int SORT_BY_ID = 0;
+
+    /**
+     * Numbers inside the name are compared by value, so "K2+100" comes before "K10+20".
+     */
+    public static final int SORT_BY_SP_NAME = 1;
+
+    /**
+     * The two offsets and cqw are compared by size, ignoring the sign.
+     */
+    public static final int SORT_BY_LEFT_OR_RIGHT = 2;
+
+    public static final int SORT_BY_UP_OR_DOWN = 3;
+
+    public static final int SORT_BY_CQW = 4;
+
+    private static final double CQW_NONE = 99999;
+
     //独立属性
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -109,6 +133,9 @@
     @Column(name = "cqwFlg")
     private int cqwFlg;
 
+    /**
+     * 99999 (CQW_NONE) marks a row without a value; sortComparator puts such rows last.
+     */
     @Column(name = "cqw")
     private double cqw;
 
@@ -373,7 +400,7 @@
      * is exact for the printed values, and the result is -1, 0 or 1; for example, ai 2.5 against
      * 10.0 gives -7.5, so -1. An ai of NaN or infinity makes BigDecimal.valueOf throw
      * NumberFormatException, and a null other throws NullPointerException. Rows loaded from the
-     * database all compare equal because ai is not stored.
+     * database all compare equal because ai is not stored; use sortComparator to order those.
      */
     @Override
     public int compareTo(MeasureSlopeResult other) {
@@ -381,4 +408,98 @@
         BigDecimal otherAi = BigDecimal.valueOf(other.getAi());
         return myAi.subtract(otherAi).compareTo(BigDecimal.ZERO);
     }
+
+    /**
+     * Returns an ordering by one of the SORT_BY_ keys. Rows without a value for the key come last
+     * in both directions, and ties are ordered by ascending id. An unknown key throws
+     * IllegalArgumentException here, not later during the sort.
+     */
+    public static Comparator<MeasureSlopeResult> sortComparator(final int sortKey, final boolean descending) {
+        if (sortKey < SORT_BY_ID || sortKey > SORT_BY_CQW) {
+            throw new IllegalArgumentException("unknown sortKey: " + sortKey);
+        }
+        return new Comparator<MeasureSlopeResult>() {
+            @Override
+            public int compare(MeasureSlopeResult a, MeasureSlopeResult b) {
+                boolean aMissing = isSortValueMissing(a, sortKey);
+                boolean bMissing = isSortValueMissing(b, sortKey);
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                int result = aMissing ? 0 : compareByKey(a, b, sortKey);
+                if (result == 0) {
+                    return Integer.compare(a.getId(), b.getId());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static boolean isSortValueMissing(MeasureSlopeResult item, int sortKey) {
+        if (sortKey == SORT_BY_SP_NAME) {
+            return item.getSpName() == null || item.getSpName().length() == 0;
+        }
+        return sortKey == SORT_BY_CQW && item.getCqw() == CQW_NONE;
+    }
+
+    private static int compareByKey(MeasureSlopeResult a, MeasureSlopeResult b, int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_SP_NAME:
+                return compareSpNames(a.getSpName(), b.getSpName());
+            case SORT_BY_LEFT_OR_RIGHT:
+                return Double.compare(Math.abs(a.getLeftOrRight()), Math.abs(b.getLeftOrRight()));
+            case SORT_BY_UP_OR_DOWN:
+                return Double.compare(Math.abs(a.getUpOrDown()), Math.abs(b.getUpOrDown()));
+            case SORT_BY_CQW:
+                return Double.compare(Math.abs(a.getCqw()), Math.abs(b.getCqw()));
+            default:
+                return Integer.compare(a.getId(), b.getId());
+        }
+    }
+
+    private static int compareSpNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = numberEnd(a, i);
+                int endB = numberEnd(b, j);
+                int result = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just past the number starting at start. A point belongs to it only before a digit.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end + 1 < name.length() && name.charAt(end) == '.' && isDigit(name.charAt(end + 1))) {
+            end++;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
